When a commission text box holds something that is not a number, the panel shows "Please enter a valid number." but leaves focus where it was, and does not point to the bad box. The offending box should get focus, as it already does for range errors.

Each section parses its two boxes inside a try. The `NumberFormatException` handler only shows the "Invalid Number" dialog and sets `returnValue` to false. The range checks handle things differently: they call `requestFocus()` on the box they complain about, such as `jtfCentsDef` or `jtfMaxTotal`. A parse error, which is the more confusing failure because the message names no field, leaves the user to work out which of up to ten boxes is wrong.

The section already tracks which box it was reading. The comment at the declaration says that `useMin` and `useDefault` are reset in each section's try, and they record whether a box was filled in. `useMin` is set before the minimum is parsed, and `useDefault` before the default or maximum is parsed. So if `useDefault` is true inside the catch, the second box failed. Otherwise the first box did. I could add a separate variable for each section to hold the failing field, but that repeats what the flags already carry. Instead, each catch can focus `useDefault ? <def box> : <min box>`.

Java will not accept a read of `useMin` or `useDefault` in a catch when their only assignments are inside the try, because they are not definitely assigned there. So the declaration has to give them `false` as an initial value. Each try still resets both flags first, so no value carries over from one section to the next. All five catch blocks get the same one-line focus call, each naming its own pair of boxes. The dialog, its text, the result and the message fields all stay the same. If several sections fail, focus ends on the last failing box, which is already what happens for range errors.

Example: the cents minimum is "0.5" and the default is "abc". Today field 554 is added, the dialog appears, the result is false, and focus does not move. With the fix the same things happen, and then `jtfCentsDef` gets focus. If the cents minimum is "x", `useDefault` is still false, so `jtfCentsMin` is focused and neither 554 nor 555 is added. A test should cover a bad minimum and a bad default in at least one section, and the bad maximum total.

@@ -50,7 +50,7 @@
 				dMiscMaxTotal, dBasisPointsMin, dBasisPointsDefault;
 		// Reset inside each section's try, so whether a box was filled in one section has no
 		// effect on the comparison in another.
-		boolean useMin, useDefault;
+		boolean useMin = false, useDefault = false;
 
 		// numeric arguments are OE message field ids
 		addMessage.addField(new OEFieldBoolean(553, jcbUseCents.isSelected()));
@@ -90,6 +90,7 @@
 				}
 			} catch (NumberFormatException NFex) {
 				JOptionPane.showMessageDialog(parent.getFrame(), "Please enter a valid number.", "Invalid Number", JOptionPane.ERROR_MESSAGE);
+				(useDefault ? jtfCentsDef : jtfCentsMin).requestFocus();
 				returnValue = false;
 			}
 		}
@@ -119,6 +120,7 @@
 				}
 			} catch (NumberFormatException NFex) {
 				JOptionPane.showMessageDialog(parent.getFrame(), "Please enter a valid number.", "Invalid Number", JOptionPane.ERROR_MESSAGE);
+				(useDefault ? jtfFlatRateDef : jtfFlatRateMin).requestFocus();
 				returnValue = false;
 			}
 		}
@@ -155,6 +157,7 @@
 				}
 			} catch (NumberFormatException NFex) {
 				JOptionPane.showMessageDialog(parent.getFrame(), "Please enter a valid number.", "Invalid Number", JOptionPane.ERROR_MESSAGE);
+				(useDefault ? jtfBasisPointsDef : jtfBasisPointsMin).requestFocus();
 				returnValue = false;
 			}
 		}
@@ -186,6 +189,7 @@
 				}
 			} catch (NumberFormatException NFex) {
 				JOptionPane.showMessageDialog(parent.getFrame(), "Please enter a valid number.", "Invalid Number", JOptionPane.ERROR_MESSAGE);
+				(useDefault ? jtfOtherFeesDef : jtfOtherFeesMin).requestFocus();
 				returnValue = false;
 			}
 		}
@@ -220,6 +224,7 @@
 				}
 			} catch (NumberFormatException NFex) {
 				JOptionPane.showMessageDialog(parent.getFrame(), "Please enter a valid number.", "Invalid Number", JOptionPane.ERROR_MESSAGE);
+				(useDefault ? jtfMaxTotal : jtfMinTotal).requestFocus();
 				returnValue = false;
 			}
 		}
